The chat settings model holds only one value for each of its two switches, message block and top. Once a switch is flipped, the value that was really stored is gone, so a screen whose save fails has nothing reliable to go back to, and nothing can say whether a flip is still waiting to be saved.

We want the model to know the last stored value of each switch, to tell whether the shown one differs, and to go back to it on request, separately or together. Screens that ignore this must behave exactly as today.

The model keeps message block and top as two plain booleans. When no handler is registered, the last statement of setMessageBlock is a bare assignment to isMessageBlock, and the last statement of setTop is a bare assignment to isTop. Each overwrites the only copy of the value, so after a flip the object can say what the switch shows, but not what was stored before.

That matters because these two booleans are different from the nickname or the role. A user flips them on a settings screen: the fragment passes the checked state straight to setTop, and the presenter works out the next block state as the negation of getMessageBlock. Saving such a flip is probably asynchronous and can fail, and at that point the screen wants the stored value back.

The tempting shortcut is to negate the switch again on failure, since a boolean has only two states. It holds only for exactly one flip away from the stored value. If setTop is called with the value the field already has, or the user taps twice before the first answer arrives, the negation lands on a value that was never stored. I prefer to remember the stored value rather than infer it.

So I keep a second boolean beside each switch, savedMessageBlock and savedTop, and give each switch three small operations: ask whether it is pending, confirm what is stored, and revert. Block and top are separate settings, and their saves probably finish separately, so confirming or reverting one must not touch the other. Two convenience methods cover both together, for a screen that is being left with unsaved flips.

The confirm operation takes the stored value as an argument instead of copying the current one. Suppose top is stored as false, the user turns it on and then off again, and the save of the first flip succeeds late. Copying the current value would record false, although storage holds true. With confirmTop(true), savedTop becomes true while isTop stays false, so the second flip is correctly still pending, and a revert goes to true if that second save fails.

A simple failure looks like this. The model is built with message block true, and the user turns it off, so setMessageBlock(false) runs. Today isMessageBlock is false and nothing else in the object remembers true. With the saved copy, savedMessageBlock is still true, isMessageBlockPending() returns true, and revertMessageBlock() sets the switch back to true and returns true. A second call to revertMessageBlock() finds nothing pending and returns false.

The starting baseline needs a decision for each switch. The constructor that assigns isMessageBlock receives a value the caller has already loaded; the group presenter, for instance, passes the member's own block flag. I therefore treat it as stored and copy it into savedMessageBlock at the end of that constructor. Without this, a model built with true would claim an unsaved change before anyone touched it.

Top has no such moment. The constructor assignments around bizType do not mention isTop, so it starts at the Java default of false, and savedTop starts at false as well. A fresh model is therefore not pending, but loading a stored true through setTop(true) alone makes it look like a flip. The caller has to follow the load with confirmTop(true), and the comment on the saved fields says so.

The same applies to a block state that arrives after construction. The chat presenter builds the model from three strings and then calls setMessageBlock(blockState), so with blockState true the model reports a pending change until that value is confirmed. I considered letting the first setter call establish the baseline, but a setter cannot tell a load from a tap, and guessing wrong would lose the very value I want to keep. An explicit confirmation is clearer.

Next come the handlers. The header says that when a handler exists the call is forwarded and the field is neither read nor written. If my new methods looked at isTop or isMessageBlock directly, they could disagree with what the screen sees through a redirected accessor. So the pending checks read through getMessageBlock and isTop, and the reverts write through setMessageBlock and setTop, which leaves any handler in charge of the switch itself.

I do not give the new methods handler slots. Slot numbers are a contract with whatever supplies the handlers, and I cannot tell from here how a lookup under a new number behaves for a handler set that knows only the present ones. The saved values are this object's own bookkeeping, and the switches they refer to are still redirected where they are today. The header needs a short paragraph on this, so that nobody takes the missing lookups for an oversight.

The revert methods return a boolean because the caller probably has to redraw only when something moved. They also skip the setter when nothing is pending, which avoids a needless forwarded call. In revertPendingSettings I store both results in locals before combining them: chaining the two calls directly with a logical or would stop after a successful block revert and leave top unreverted.

For existing callers nothing changes. The setters and getters keep their bodies, the constructor keeps its parameters and assignments, and the saved fields are read only by the new methods. Leader and role stay out of this on purpose: the group presenter fills them from member data, and they do not look like something a user toggles here. One thing still to be checked is whether anything serialises this model by its getters, since the pending checks would then show up as properties.

A test should pin the fresh state first: a model built with block true and one built with block false both report nothing pending. Then it should flip block and revert it, expecting the original value and a true result, and revert again expecting false. The overlapping case deserves its own test: setTop(true), setTop(false), confirmTop(true), after which top is pending and reverting gives true. Last, with both switches flipped, revertPendingSettings() must restore both, which guards against the short circuit.

@@ -5,6 +5,12 @@
  * order the accessors appear. When a handler exists, the call is forwarded through accessFunc with
  * the arguments boxed and this object as the target, and the field is neither read nor written.
  * Only when no handler exists does the plain field access run.
+ *
+ * For the two switches, message block and top, the object also remembers the value last known to
+ * be stored, so that a flip whose save fails can be taken back. The methods that check, confirm
+ * and revert a switch have no slot of their own. They read and write the switch through its
+ * accessors, so a handler for those still applies, and only the remembered value is always kept
+ * in this object.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -23,6 +29,13 @@
     private boolean isTop;
     private boolean isLeader;
     private int userRole;
+    /**
+     * The values of the two switches last known to be stored. The setters do not touch them, so
+     * after loading a stored value through setMessageBlock or setTop, pass the same value to
+     * confirmMessageBlock or confirmTop; otherwise it counts as a change still to be saved.
+     */
+    private boolean savedMessageBlock;
+    private boolean savedTop;
 
 
     /**
@@ -43,6 +56,8 @@
         this.userNickName = userNickName;
         this.isMessageBlock = isMessageBlock;
         this.bizType = bizType;
+        // The flag given here is one the caller has loaded, so it counts as stored.
+        this.savedMessageBlock = isMessageBlock;
     }
 
     public void setLeader(boolean leader)
@@ -108,6 +123,36 @@
         this.isMessageBlock = messageBlock;
     }
 
+    /**
+     * Tells whether the message-block switch differs from the value last known to be stored.
+     */
+    public boolean isMessageBlockPending()
+    {
+        return getMessageBlock() != savedMessageBlock;
+    }
+
+    /**
+     * Records the message-block value that is now stored. The switch itself is left alone, so a
+     * later flip that is still being saved stays pending.
+     */
+    public void confirmMessageBlock(boolean storedBlock)
+    {
+        this.savedMessageBlock = storedBlock;
+    }
+
+    /**
+     * Puts the message-block switch back to the stored value. Returns false if it was there
+     * already, in which case the setter is not called.
+     */
+    public boolean revertMessageBlock()
+    {
+        if(!isMessageBlockPending()) {
+            return false;
+        }
+        setMessageBlock(savedMessageBlock);
+        return true;
+    }
+
     public int getBizType()
     {
         if(ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4",8)!= null) {
@@ -163,6 +208,36 @@
         isTop = top;
     }
 
+    /**
+     * Tells whether the top switch differs from the value last known to be stored.
+     */
+    public boolean isTopPending()
+    {
+        return isTop() != savedTop;
+    }
+
+    /**
+     * Records the top value that is now stored. The switch itself is left alone, so a later flip
+     * that is still being saved stays pending.
+     */
+    public void confirmTop(boolean storedTop)
+    {
+        this.savedTop = storedTop;
+    }
+
+    /**
+     * Puts the top switch back to the stored value. Returns false if it was there already, in
+     * which case the setter is not called.
+     */
+    public boolean revertTop()
+    {
+        if(!isTopPending()) {
+            return false;
+        }
+        setTop(savedTop);
+        return true;
+    }
+
     public int getUserRole()
     {
         if(ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4",14)!= null) {
@@ -180,6 +255,25 @@
         userRole = UserRole;
     }
 
+    /**
+     * Tells whether either switch differs from its stored value.
+     */
+    public boolean hasPendingSettings()
+    {
+        return isMessageBlockPending() || isTopPending();
+    }
+
+    /**
+     * Reverts both switches. Returns true if at least one of them was pending.
+     */
+    public boolean revertPendingSettings()
+    {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean blockReverted = revertMessageBlock();
+        boolean topReverted = revertTop();
+        return blockReverted || topReverted;
+    }
+
     public void setUserId(String userId)
     {
         if(ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4",16)!= null) {
